The About screen's tab bar describes each of its four tabs in two unrelated places. One long, repetitive block adds the language, settings, in-app and about tabs, each with the same title, content and indicator boilerplate. A separate switch later guesses which icon belongs to each tab by shifting the child index, depending on whether the language and in-app tabs exist. Adding, dropping or reordering a tab means keeping both in step by hand. Each tab should be defined once, with its title, content and icons together, and the bar should look and behave exactly as it does today.

On the first usable global layout, the listener adds up to four tabs to the activity's TabHost and then walks the widget's children to size them and style their title views. Adding the tabs takes four nearly identical blocks. Each one creates a TabSpec whose tag is the localized title, points it at a container id, and sets an indicator that is either the title or an empty string, depending on isTablet. The language block is guarded by AboutActivity.hasMultipleLocales() and the in-app block by !AppConfig.isPro(). An ix counter is incremented after every addTab but never read.

The styling loop runs later and knows nothing about which tabs were added. In the icon branch it rebuilds that knowledge from scratch. It computes ik as the child index plus one when there is only one locale, then bumps ik from 2 to 3 when the app is pro. The switch then maps slots 0 to 3 onto the language, settings, in-app and about drawables, each in a light and a dark variant. This works for all four combinations of the two flags. With one locale and pro, child 0 gives ik 1 (settings) and child 1 gives ik 2, bumped to 3 (about). With several locales and not pro, ik equals i and runs 0 to 3. The mapping is correct only because the arithmetic mirrors the conditions in the adding code. It calls hasMultipleLocales() and isPro() a second time to do so, and nothing ties the two halves together.

That coupling is the weakness I want to remove. A tab's title, content id and two icons are really one record, but today the record is split. The title and content live in the adding block, and the icons hide behind an index formula elsewhere. If a tab is added between settings and in-app, or the order changes, the formula silently styles the wrong tab. No compiler or runtime check would catch it.

I plan to introduce a small private static nested class, TabEntry. It holds the title string resource, the content view id, the light icon and the dark icon, plus a helper icon(boolean darkTheme) that picks the right drawable. A private static method, collectTabs(), builds the list of entries for the current configuration, in bar order. The language entry is included only with several locales, settings always, in-app only when not pro, and about always. These are the same conditions and the same order as today's blocks, so the set and sequence of tabs cannot change.

onGlobalLayout then calls collectTabs() once, keeps the list in a local named tabs, and adds the tabs in a short loop. For each entry it resolves the title once with activity.getString. It uses that string both as the tag for newTabSpec and, when isTablet is true, as the indicator; otherwise the indicator is the empty string, as before. setContent gets the entry's container id, and addTab follows. Today getString is called twice for the same resource in each block when isTablet is true. Calling it once returns the same text, so tags and indicators come out identical.

In the styling loop, the whole ik computation and the switch collapse into a lookup. If i is below tabs.size(), the icon is tabs.get(i).icon(activity.darkTheme); otherwise it is -1, which is what the old default branch passed to setBackgroundResource. The tabs are added in list order, and TabWidget children appear in the order of addTab calls. So child i is exactly the tab built from entry i, and the icon follows the tab rather than a formula.

I considered keeping the adding blocks and replacing only the switch with an array indexed by ik. That removes a few lines but keeps the fragile index arithmetic, which is the real problem. I also considered storing the icon on each tab view as a tag during adding, then reading it back in the loop. That spreads the data across views and needs casts. A plain list of immutable entries that both passes share is simpler and matches how the file already thinks of the tabs: a fixed sequence with two optional members.

collectTabs() is static and reads only AboutActivity.hasMultipleLocales() and AppConfig.isPro(), which the file already calls statically. The drawables, container ids and strings are the same R references used today, so no new resources are involved. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports have to be added. I write new ArrayList<TabEntry>() with an explicit type argument rather than relying on the diamond, which keeps it safe on older Android source levels.

The unused ix counter goes away along with its comment. That comment said ix counts the tabs added and that the styling loop walks the tabs the widget actually holds. The second half is still worth saying, so the replacement comment states that tabs.size() is the number of tabs added. The styling loop still iterates over widget.getTabCount() children, which on a device is the same number. A child with no matching entry would get the old -1 fallback. I keep the loop bound as getTabCount() rather than switching it to tabs.size(), because the sizing and layout-param code in that loop should keep acting on every child the widget really has.

The isTablet and isLand logic stays exactly as it is. Their comment still holds: text indicators appear only on a phone in landscape, and otherwise each title view gets an icon background in the loop. The landscape branch of the styling loop, the square title view at 90% of tabHeight, and the final setCurrentTab(activity.currentTab) are all untouched. The class header comment describes the tab order and the two passes. It stays true, but I extend it to say that each tab's title, content and icons are declared together and that the second pass takes each icon from that declaration. That way a reader knows where to look when adding a tab.

As a worked example, take one locale and a pro build. Today the adding code produces settings then about, with tags equal to the settings and about_program strings. The styling loop computes ik 1 for child 0 and ik 2, bumped to 3, for child 1, giving the settings and about drawables. Under the new code, collectTabs() returns the settings and about entries, the loop adds them with the same tags, and children 0 and 1 take those entries' icons. The drawables are identical, with the dark variants chosen when activity.darkTheme is set.

A second example is several locales and not pro. Today there are four tabs and ik runs 0 to 3. The new list has four entries in the same order, and child i gets entry i's icon, again the same result. The two remaining combinations follow the same pattern, so the visible bar does not change in any configuration. TabChangeListener kind 0 probably reads the tag as the activity title. It still sees the same localized strings, because tags are still the titles.

A test of this listener would need a TabHost in a layout, so the most useful checks are at the level of the tab list. For each of the four combinations of several locales and pro, the tags in widget order should equal the localized titles in the fixed order. Each child's title view should carry the drawable for its own tab in both themes. In landscape on a phone, the indicators should be the titles. A check that the number of widget children equals tabs.size() would pin down the assumption the icon lookup rests on.

The only behaviour that could differ is timing. hasMultipleLocales() and isPro() are now read once instead of twice, so the icons can no longer disagree with the tabs if either value changed between the two passes. Callers construct the listener as before with the activity and the tab widget. The public constructor and fields stay as they are, so registering it from AboutActivity through addOnGlobalLayoutListener keeps working unchanged.

@@ -2,8 +2,10 @@
  * Builds the AboutActivity tab bar once, on the first global layout in which the tab widget has a
  * width and the host has no current tab. Tabs are added in a fixed order: language (only with
  * several locales), settings, in-app (only when not pro) and about. Each tag is its localized
- * title, which TabChangeListener kind 0 later shows as the activity title. A second pass sizes
- * each tab and styles its title view, then the tab stored in activity.currentTab is selected.
+ * title, which TabChangeListener kind 0 later shows as the activity title. Each tab's title,
+ * content view and light and dark icons are declared together in one entry. A second pass sizes
+ * each tab and styles its title view with the icon of the entry the tab was built from, then the
+ * tab stored in activity.currentTab is selected.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.AppConfig;
 import ru.ixmelin.obraztsov_develop.codesamples.AboutActivity;
@@ -25,6 +30,48 @@
     public AboutTabsLayoutListener(AboutActivity activity, TabWidget tabWidget) {
         this.activity = activity;
         this.tabWidget = tabWidget;
+    }
+
+    // One tab of the bar: its localized title, which is also its tag, the content view it shows,
+    // and the icon used in the light and in the dark theme.
+    private static final class TabEntry
+    {
+        final int titleRes;
+        final int contentId;
+        final int iconRes;
+        final int iconDarkRes;
+
+        TabEntry(int titleRes, int contentId, int iconRes, int iconDarkRes) {
+            this.titleRes = titleRes;
+            this.contentId = contentId;
+            this.iconRes = iconRes;
+            this.iconDarkRes = iconDarkRes;
+        }
+
+        int icon(boolean darkTheme) {
+            return darkTheme ? iconDarkRes : iconRes;
+        }
+    }
+
+    // The tabs shown in this configuration, in bar order: language only with several locales,
+    // settings, in-app only when not pro, and about.
+    private static List<TabEntry> collectTabs() {
+        List<TabEntry> tabs = new ArrayList<TabEntry>();
+        if (AboutActivity.hasMultipleLocales())
+        {
+            tabs.add(new TabEntry(R.string.languages_select, R.id.lang_select_container,
+                R.drawable.lang_select, R.drawable.lang_select_dark));
+        }
+        tabs.add(new TabEntry(R.string.settings, R.id.setting_container,
+            R.drawable.settings, R.drawable.settings_dark));
+        if (!AppConfig.isPro())
+        {
+            tabs.add(new TabEntry(R.string.in_app, R.id.in_app_container,
+                R.drawable.in_app, R.drawable.in_app_dark));
+        }
+        tabs.add(new TabEntry(R.string.about_program, R.id.info_container,
+            R.drawable.about, R.drawable.about_dark));
+        return tabs;
     }
 
     @Override
@@ -51,74 +98,20 @@
 		if (isLand)
 		    isTablet = true;
 
-        // ix counts the tabs added; the styling loop below walks the tabs the widget actually holds
-        // (on a device the same number).
-        int ix = 0;
-        if (AboutActivity.hasMultipleLocales())
+        // tabs.size() is the number of tabs added; the styling loop below walks the tabs the widget
+        // actually holds (on a device the same number) and takes each icon from tabs in order.
+        List<TabEntry> tabs = collectTabs();
+        for (TabEntry entry : tabs)
         {
-			TabHost.TabSpec tabLang = hostView.newTabSpec(
-                    activity.getString(R.string.languages_select));
+            String title = activity.getString(entry.titleRes);
+            TabHost.TabSpec spec = hostView.newTabSpec(title);
 
-			tabLang.setContent(
-                    R.id.lang_select_container);
+            spec.setContent(entry.contentId);
 
-			tabLang.setIndicator(isTablet
-                    ? activity.getString(
-				    R.string.languages_select)
-                    : "");
+            spec.setIndicator(isTablet ? title : "");
 
-			hostView.addTab(tabLang);
-			ix++;
-		}
-        // end of lang
-        TabHost.TabSpec settings = hostView.newTabSpec(
-            activity.getString(R.string.settings));
-
-		settings.setContent(
-            R.id.setting_container);
-
-		settings.setIndicator(isTablet
-            ? activity.getString(
-                R.string.settings)
-            : "");
-
-        hostView.addTab(settings);
-        ix++;
-
-		if (!AppConfig.isPro())
-		{
-            TabHost.TabSpec inApp = hostView.newTabSpec(
-                activity.getString(
-                    R.string.in_app));
-
-			inApp.setContent(
-                R.id.in_app_container);
-
-			inApp.setIndicator(isTablet
-                ? activity.getString(
-                    R.string.in_app)
-                : "");
-
-			hostView.addTab(inApp);
-			ix++;
+            hostView.addTab(spec);
         }
-
-        // end of in_app
-
-        TabHost.TabSpec info = hostView.newTabSpec(
-            activity.getString(R.string.about_program));
-
-		info.setContent(
-            R.id.info_container);
-
-		info.setIndicator(isTablet
-            ? activity.getString(
-                R.string.about_program)
-            : "");
-
-        hostView.addTab(info);
-        ix++;
-        // end of info
 
 		final int tabsCount = widget.getTabCount();
         // The measured height of the whole widget, read after the tabs are added; it sizes the
@@ -142,21 +135,10 @@
 			}
 			else
 			{
-				// icon index: the language tab and the in-app tab may be missing
-				int ik = i + (!AboutActivity.hasMultipleLocales() ? 1 : 0);
-				// Maps the child index to a fixed icon slot from 0 to 3. Example: with one locale
-				// and pro, child 0 gives ik 1 (settings), and child 1 gives ik 2, bumped to 3
-				// (about) because no in-app tab exists.
-				if (ik == 2 && AppConfig.isPro()) ik++;
-				switch (ik)
-				{
-					case 0: tv.setBackgroundResource(activity.darkTheme ? R.drawable.lang_select_dark : R.drawable.lang_select); break;
-					case 1:	tv.setBackgroundResource(activity.darkTheme ? R.drawable.settings_dark : R.drawable.settings); break;
-					case 2:	tv.setBackgroundResource(activity.darkTheme ? R.drawable.in_app_dark : R.drawable.in_app); break;
-					case 3:	tv.setBackgroundResource(activity.darkTheme ?
-                        R.drawable.about_dark : R.drawable.about); break;
-					default: tv.setBackgroundResource(-1);
-				}
+				// Child i was built from tabs.get(i), so a missing language or in-app tab needs no
+				// index arithmetic; a child without an entry keeps the -1 fallback.
+				int icon = i < tabs.size() ? tabs.get(i).icon(activity.darkTheme) : -1;
+				tv.setBackgroundResource(icon);
 
 				// Makes the title view a square at 90% of the bar height, e.g. 100 px gives 90 px,
 				// while the tab itself keeps the full height.
